Walkers can only lay out their bars less often than every update by subclassing and overriding the redraw check, as the health bar walker does with its fixed interval. Code that creates a plain walker has no way to ask for cheaper, less frequent bar layout. A walker should accept a redraw interval directly. The default must keep today's redraw-every-update behaviour, and nonsensical intervals must be rejected.

Right now `shouldRedraw` always returns true. `updateSpritePosition` therefore calls `layoutBars` after every move. The counter and `isRedrawDue` exist so that a walker can thin that out, but only a subclass can use them: `isRedrawDue` is protected and the interval has to be hard-coded in an override. The health bar walker does exactly that with `isRedrawDue(20)`. A caller that builds an ordinary walker and wants the same saving has no way to get it without writing another subclass.

I want to store the interval on the walker, default it to 1, and have the base `shouldRedraw` return `isRedrawDue(redrawInterval)`. I considered a boolean switch, but it could only say "always" or "never" and would ignore the counter already in place. Making `isRedrawDue` public would push the modulo logic onto every caller. An interval field reuses the existing mechanism as it stands. Subclasses that override `shouldRedraw` keep their own rule. The health bar walker still redraws on its interval of 20 whatever the field holds, and its public override still compiles against the protected base method.

The default has to reproduce today's behaviour exactly. `isRedrawDue(1)` is `updateCount % 1 == 0`, which is true for every count. So a walker that never sets the interval redraws on every update, as it does now. Zero would make `isRedrawDue` throw ArithmeticException during an update, far from the mistake. A negative interval would give an odd but non-failing pattern. The setter therefore rejects anything below 1 with IllegalArgumentException at the point of the call. I also add a getter so callers and tests can read the value back. The doc comment on `shouldRedraw` says it redraws "on every update unless a subclass thins it out", which no longer tells the whole story, so it has to say that the interval decides.

Two examples. With no interval set and `updateCount` at 7, the old code returns true, and the new code computes 7 % 1 == 0 and also returns true. With `setRedrawInterval(5)` over counts 1 through 10, the old code would lay out bars ten times. The new code lays them out only at counts 5 and 10, because those are the only counts where `updateCount % 5 == 0`.

A test should cover several things. A fresh walker reports an interval of 1 and `shouldRedraw` is true on each of several updates. After setting 3, `shouldRedraw` is true exactly on counts 3, 6 and 9. Setting 0 or -2 throws IllegalArgumentException and leaves the previous interval in place. It is probably also worth checking that a subclass overriding `shouldRedraw` ignores the setter, since that is the intended precedence.

@@ -22,6 +22,7 @@
     private double spawnTime;
     private String walkAnimation;
     private int updateCount;
+    private int redrawInterval = 1;
 
     public BadgeTask(CityMap map, e tile, boolean wanderEnabled) {
         this(map, tile, wanderEnabled, -1);
@@ -88,11 +89,28 @@
     }
 
     /**
-     * Whether the bars over the walker are laid out again on this update; on every update unless a
-     * subclass thins it out.
+     * Lays the bars out again only once in every interval updates instead of on every update, for
+     * walkers whose bars change slowly. The interval must be at least 1; 1 is the default and
+     * redraws on every update.
+     */
+    public void setRedrawInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("redraw interval must be at least 1: " + interval);
+        }
+        this.redrawInterval = interval;
+    }
+
+    public int getRedrawInterval() {
+        return redrawInterval;
+    }
+
+    /**
+     * Whether the bars over the walker are laid out again on this update; once in every redraw
+     * interval updates, which is every update unless the interval is raised or a subclass thins it
+     * out itself.
      */
     protected boolean shouldRedraw() {
-        return true;
+        return isRedrawDue(redrawInterval);
     }
 
     /**
